The post-record bottom sheet can act on more than one tap per showing. The option views keep taking clicks until the sheet is gone. A fast double tap on one option, or taps on two options in a row, therefore reports the stats event more than once and calls the PostTypeListener more than once. The host may then open the post screen twice. Each showing should pass exactly one choice to the listener and report it once. Closing the sheet after that choice should not fail if the fragment has already been detached.

The shared itemClickListener handles taps on all four option views. For layout1 to layout3 it reports a stats event: the logged-in name when UserHelper.getUserId() is greater than zero, and the not-logged-in name otherwise. It then calls dispatchPostType with 1, 2 or 3, which forwards the number to postListener when one is set. layout4 skips the stats event and dispatches 4. Every path ends with an unconditional dismiss(). Nothing records that a choice has already been made.

That gap matters because Android delivers clicks through the view's posted performClick. Two taps that land before the dialog window is torn down can both reach onClick. The first tap dismisses the sheet, but the second onClick is already queued and runs the whole method again. It reports a second event, calls the listener a second time and calls dismiss() again. The host sets a listener on this dialog, and each call to it probably starts a new post flow, so a single hurried gesture can open two editors. If the second tap is on a different option, the listener gets two conflicting post types.

Here is a concrete case. A logged-in user with id 5 double-taps layout2. Today event_name_record_list_post_video is reported twice, onPostTypeSelected(2) runs twice and dismiss() runs twice. If the same user taps layout1 and then layout3 before the sheet closes, the listener gets 1 and then 3. After the fix, the first case reports once and dispatches 2 once. The second case dispatches 1, and the tap on layout3 does nothing.

I will add a private boolean field that marks an option as handled for the current dialog. onClick checks it first and returns straight away when it is set. Otherwise it sets the flag and carries on exactly as today. The flag goes up before any stats call or dispatch, so even a re-entrant click triggered from inside the listener is ignored. The check sits at the very top, which also keeps the second tap from reporting an extra stats event.

The flag has to be cleared for each new showing. setupDialog is the right place because it builds the content view and wires the listeners every time the framework creates a dialog for this fragment. A fragment instance reused for a later show therefore starts with a fresh flag. Clearing it in show() instead would miss dialogs the framework recreates by itself, for example after a configuration change. A fragment recreated from saved state is a new object anyway, so the field starts false there too.

I considered the alternative the layout invites: calling setEnabled(false) or removing the click listener on the four views after the first tap. That spreads the state across four views, depends on enabled state stopping clicks that are already queued, and would need undoing if a view were reused. One field that every option reads is simpler and covers every path, including layout4.

The final dismiss() has a related weakness. The cancel button already wraps dismiss() in isAdded(), because dismissing a fragment that is no longer attached to a manager can fail. The option path calls the listener first and dismiss() second. The host's listener could navigate away or otherwise detach this fragment before dismiss() is reached. I will give the option path the same isAdded() check as cancel. When the fragment is still added, which is the normal case, behaviour does not change: the sheet is dismissed after the listener has run. I will reword the comment above that call so it stays accurate.

The order of the first accepted tap stays the same: stats event, then listener, then dismiss. The listener still receives 1 to 4 matching layout1 to layout4, and the logged-in check still uses getUserId() > 0. The cancel button does not change. showOtherOption still hides or shows layout4 in the same way, and a hidden layout4 cannot be tapped, so it cannot set the flag. Callers set up the dialog as before: construct it, call setShowOtherOption and setPostListener, then show. None of those signatures change.

One edge case is a click from a view whose id matches none of the four branches. Only the four option views get this listener, so that should not happen. If it did, the flag would still be set and the sheet dismissed, just as dismissal happens unconditionally today. Another edge case: the host calls the listener's result handling and the sheet stays open because dismiss() was skipped when the fragment was detached. That matches how the cancel button already behaves in the same state.

A test should perform two clicks on layout2 before dismissal is processed and check that the listener gets exactly one call with 2. A second test should click layout1 and then layout3 and expect only 1. A third should show the same instance again after dismissal, click once, and confirm the listener is called again, so the reset in setupDialog is covered. A last check should dispatch a click when isAdded() is false and expect the listener call but no dismissal attempt.

@@ -44,6 +44,13 @@
      */
     private boolean showOtherOption = true;
 
+    /**
+     * Set by the first option click of the current dialog. A later tap that still reaches
+     * itemClickListener before the sheet has closed then reports no stats event and does not call
+     * the PostTypeListener again. Cleared in setupDialog, which runs for every new dialog.
+     */
+    private boolean optionHandled;
+
     
 
     @Override
@@ -52,6 +59,9 @@
 
         View contentView = View.inflate(getContext(), R.layout.fragment_post_record_dialog, null);
         dialog.setContentView(contentView);
+
+        // A new dialog starts without a selected option, also when this instance is shown again.
+        optionHandled = false;
 
         postPhotoView = contentView.findViewById(R.id.layout1);
         postVideoView = contentView.findViewById(R.id.layout2);
@@ -85,6 +95,13 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (optionHandled) {
+                // An earlier tap already chose an option and the sheet is closing, so this tap is
+                // ignored instead of reporting and dispatching a second time.
+                return;
+            }
+            optionHandled = true;
+
             int viewId = view.getId();
             if(viewId == R.id.layout1){
                 // A positive user id selects the logged-in event name, and zero or a negative id
@@ -118,9 +135,12 @@
                 //其他事件
                 dispatchPostType(4);
             }
-            // Every click, including the fourth option, which reports no event, ends by dismissing
-            // the sheet after the listener has run.
-            dismiss();
+            // Every accepted click, including the fourth option, which reports no event, ends by
+            // dismissing the sheet after the listener has run. As with the cancel button, isAdded
+            // keeps dismiss from being called once the fragment is no longer attached.
+            if (isAdded()) {
+                dismiss();
+            }
         }
     };
 
